Several methods that open or request something assemble the same request twice. The subscribe and anpan screens repeat the same steps and differ only in the request id, as do the IPO and subscribe detail requests. The topic praise and dialogue requests each fill the same basic fields by hand, and a nested class exists only to hold one number-parsing method. A correction to one copy can easily miss its twin. Each of these shapes should be put together in one place, with every public method keeping its signature, ids, parameters and results.

The public methods here are mostly thin names, and that is fine as long as the work behind them lives in one place. In a few spots it does not. openSubscribe and openAnpanDetail both create a stock request, parse a type string, set it on the request and pass the request to openStockByContext. Apart from the parameter name ipoType against type, the only difference is the id, 705 against 707.

requestIpoDetail and requestSubscribeDetail are the same kind of pair. Both send market, symbol and usertoken, with the same values in the same order, under ids 705 and 706. If a key in that set ever has to change, someone has to remember two long lines, and nothing in the code ties them together. The comment about when the token is read also sits on only one of them, although it is equally true of the other.

The third repetition is less obvious because the two methods serve different features. requestTopicPraise and moveToDialogue each create an ActivityRequestContext, set the id, set mid and set the type. Then each adds one field of its own: the topic id in the first case, the content in the second. So the shared part is a request with an id, a mid and a type, and the own part is a single setter.

Finally, StringUtilInt is a private nested class with a single static method. It is used for the type strings of the subscribe and anpan screens, and its name says nothing about that. A private method called parseTypeOrZero says what it is for and what happens to bad input, and it takes away a level of nesting. I keep the body as it is, including the broad catch, because narrowing the exception type is a separate question and gains nothing here.

For the two screens I introduce openStockWithTypeText, which takes the id first and then innerCode, stockCode, stockName and stockMark in the order that createStockRequest already expects, with the type text last. The public methods take stockMark first, so this is where a slip is easiest: all of these are strings and the compiler would accept any order. Matching the factory's order means the reordering happens once, in the public method, and the helper passes its arguments straight through.

An alternative for these two would be to parse the text in each public method and call the inherited openStockWithType, which takes an int. I decide against it. That method probably does something close to this, but I would have to confirm that it ends in the same openStockByContext call with nothing added, and a tidy-up should not depend on that. Keeping the same factory call, the same setType and the same openStockByContext makes the equivalence readable on the spot.

For the topic and dialogue requests it is tempting to start from withParams with only an id, since that also returns a fresh request with its id set. That would not be the same thing: withParams always sets a list of key/value pairs, even an empty one, while these two methods never set one. Whatever handles the request later might treat an empty list differently from none at all. So withMid creates its own ActivityRequestContext, sets the three fields and leaves the pairs alone, and its comment says so.

One small thing does shift inside those two methods, which is the order of the setter calls. The topic request sets the topic id before the type today and will set it after; the dialogue request sets the type before mid and will set it after. These are probably plain setters that store a value, in which case the finished request is identical, but that is worth a quick look in ActivityRequestContext. The request is only sent once all the fields are filled, both now and afterwards.

Take openSubscribe with stockMark "hk", innerCode "101", stockCode "00001", stockName "Sample" and ipoType "2". Today it creates a stock request with id 705 and the arguments "101", "00001", "Sample", "hk", sets type 2 and opens it. With the helper, the same four strings reach the factory in the same order, parseTypeOrZero gives 2, and the same request is opened. With ipoType null or "abc" the parse throws, the catch returns 0 and the type is 0 in both versions. The same type text passed to openAnpanDetail differs only in the id, 707.

For the dialogue, the live web screen calls moveToDialogue with type 1, an origin, a room id and true. Today that yields id -1, type 1, the room id in mid and the origin in content. Afterwards withMid(-1, roomId, type) supplies the first three and setContent adds the origin, so the result is the same. The next flag is ignored today and stays ignored. For requestSubscribeDetail with "hk" and "00001", the pairs remain market=hk, symbol=00001 and the current user token, under id 706.

The new methods are all private, so nothing outside gains a new entry point, and ContextManager, which extends this class, does not inherit them. I choose names that are unlikely to exist in ScreenRouter, since a private static method with the same signature as an accessible inherited one would not compile. The token is still read at the moment of the call, because getUserToken is evaluated while the parameters are being put together in sendSymbolWithToken.

A test should pin the parts a merge can silently get wrong. For each of the two screens it should check the id, the position of the four stock strings using four distinct values, and the type for "12", null and "abc". For the two detail requests it should check the id and the three pairs in order. For the topic and dialogue requests it should check id, mid, type and the one extra field, and that no key/value list has been set. Distinct values matter, since equal strings would hide a swap.

@@ -73,6 +73,15 @@
         return request;
     }
 
+    private static ActivityRequestContext withMid(int requestId, String mid, int type) {
+        // Only the id, mid and type are filled. Unlike withParams, no key/value list is set.
+        ActivityRequestContext request = new ActivityRequestContext();
+        request.setRequestID(requestId);
+        request.setMid(mid);
+        request.setType(type);
+        return request;
+    }
+
     // ---- web pages
 
     public static void openUrl(String url) {
@@ -200,18 +209,18 @@
     }
 
     public static void openSubscribe(String stockMark, String innerCode, String stockCode, String stockName, String ipoType) {
-        // The IPO type string becomes the request type. A value that cannot be parsed, such as
-        // null or "abc", becomes 0.
-        ActivityRequestContext request = ActivityRequestFactory.createStockRequest(705, innerCode, stockCode, stockName, stockMark);
-        request.setType(StringUtilInt.parse(ipoType));
-        openStockByContext(request);
+        openStockWithTypeText(705, innerCode, stockCode, stockName, stockMark, ipoType);
     }
 
     public static void openAnpanDetail(String stockMark, String innerCode, String stockCode, String stockName, String type) {
-        // This is built like openSubscribe but with request id 707, and the type string is parsed
-        // the same way.
-        ActivityRequestContext request = ActivityRequestFactory.createStockRequest(707, innerCode, stockCode, stockName, stockMark);
-        request.setType(StringUtilInt.parse(type));
+        openStockWithTypeText(707, innerCode, stockCode, stockName, stockMark, type);
+    }
+
+    private static void openStockWithTypeText(int requestId, String innerCode, String stockCode, String stockName, String stockMark, String type) {
+        // The type string becomes the request type. A value that cannot be parsed, such as null
+        // or "abc", becomes 0.
+        ActivityRequestContext request = ActivityRequestFactory.createStockRequest(requestId, innerCode, stockCode, stockName, stockMark);
+        request.setType(parseTypeOrZero(type));
         openStockByContext(request);
     }
 
@@ -287,14 +296,18 @@
     }
 
     public static void requestIpoDetail(String stockMark, String stockCode) {
-        // The user token is read at call time and sent as the usertoken parameter. This uses the
-        // same id, 705, as openSubscribe, but it sends key/value parameters instead of a stock
-        // request.
-        send(withParams(705, "market", stockMark, "symbol", stockCode, "usertoken", UserSession.getUserToken()));
+        // This uses the same id, 705, as openSubscribe, but it sends key/value parameters instead
+        // of a stock request.
+        sendSymbolWithToken(705, stockMark, stockCode);
     }
 
     public static void requestSubscribeDetail(String stockMark, String stockCode) {
-        send(withParams(706, "market", stockMark, "symbol", stockCode, "usertoken", UserSession.getUserToken()));
+        sendSymbolWithToken(706, stockMark, stockCode);
+    }
+
+    private static void sendSymbolWithToken(int requestId, String stockMark, String stockCode) {
+        // The user token is read at call time and sent as the usertoken parameter.
+        send(withParams(requestId, "market", stockMark, "symbol", stockCode, "usertoken", UserSession.getUserToken()));
     }
 
     public static void requestAd(int requestId, String innerCode, String stockMark) {
@@ -376,13 +389,9 @@
     }
 
     public static void requestTopicPraise(int requestId, String mainId, String topicId, int type) {
-        // This is built by hand rather than with withParams because it fills mid, topicId and type
-        // instead of key/value pairs.
-        ActivityRequestContext request = new ActivityRequestContext();
-        request.setRequestID(requestId);
-        request.setMid(mainId);
+        // The main id is carried in mid, and the topic id has its own field.
+        ActivityRequestContext request = withMid(requestId, mainId, type);
         request.setTopicId(topicId);
-        request.setType(type);
         send(request);
     }
 
@@ -415,11 +424,8 @@
     }
 
     public static void moveToDialogue(int type, String from, String roomId, boolean next) {
-        ActivityRequestContext request = new ActivityRequestContext();
         // The id is -1, the room id is carried in mid and the origin in content.
-        request.setRequestID(-1);
-        request.setType(type);
-        request.setMid(roomId);
+        ActivityRequestContext request = withMid(-1, roomId, type);
         request.setContent(from);
         send(request);
     }
@@ -538,17 +544,13 @@
         state = 0;
     }
 
-    private static final class StringUtilInt {
-        /**
-         * This turns "12" into 12. For null or a non-numeric string the parse throws, and the
-         * catch returns 0.
-         */
-        static int parse(String s) {
-            try {
-                return Integer.parseInt(s);
-            } catch (Exception e) {
-                return 0;
-            }
+    private static int parseTypeOrZero(String s) {
+        // This turns "12" into 12. For null or a non-numeric string the parse throws, and the
+        // catch returns 0.
+        try {
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
